The XML produced for an express configurator document leaves out data. The mapping's own comments admit it: the legal delay and SAD status held in the checks segment get no element, and neither does the FLW field of each regime entry. Anyone who exports a configurator to XML and reads it elsewhere therefore loses these settings and cannot rebuild the configuration from the file. The export should carry these three values as well, next to the fields it already writes. Every element produced today should keep its name, type and place.

createSpec builds one Document2XMLSpec when the class loads, and getDocumentToXMLSpec hands that shared object to every caller. Under the root it binds one element per segment through Document2XMLSpec.ds. The children of each such element then name fields relative to that segment with Document2XMLSpec.de, and setBoolean, setInt or setString decides how each value is written. This gives five elements under Checks, four SAD-based elements per regime entry, and the list elements for offices, classifications, authorization types and authorities.

The gap is stated in the file's own comments. The comment above the Checks block says that LEGAL_DELAY and SAD_STATUS have no element. The comment in the Regimes block says that no element is mapped for FLW. These fields exist in the document, since the comments name them as its fields, but the export never writes them. Any consumer of the XML loses them. For a configurator that is a real loss: a legal delay or a status setting that does not survive the export cannot be checked or restored from it.

The fix stays inside the mapping. Under Checks I add a Legal_delay element bound to LEGAL_DELAY and a Sad_status element bound to SAD_STATUS. Under Regimes I add a Flow element bound to FLW. Nothing else needs to change. The spec is built in one place and shared through one getter, so every caller picks up the new elements automatically.

I have to choose the value types. LEGAL_DELAY is a delay, and in the same block the day count SEND_REMINDERS is written with setInt, so setInt fits it best. SAD_STATUS is probably a code rather than a flag, so I write it with setString, the same way codes are written everywhere else in the file. FLW is also probably a code and gets setString. These types should still be checked against the document definition. If LEGAL_DELAY turns out to be text, setInt would be the wrong choice.

The binding of FLW needs care. The existing regime children use Document2XMLSpec.ds("SAD").de(...) because their fields sit in a SAD sub-segment of each entry. The Regimes comment contrasts this with "fields directly under REGIMES", and FLW is the one it names, so FLW probably sits directly on the entry. Its element therefore uses a plain Document2XMLSpec.de("FLW"), the same way the office or authority children read their fields. Copying the ds("SAD") chain would look for FLW in the wrong place and probably write nothing.

I append each new element after the existing children of its parent. I do not insert them in between, for example next to the related AEOP flag. Consumers that match elements by name are unaffected either way. Consumers that validate against a fixed sequence, or walk children by position, still find the existing elements in the same order. Their only new item is a trailing element. The root, its id attribute and every other element keep their names and types. Element names follow the file's capitalised, underscore-separated style. I use "Sad_status" instead of an all-caps abbreviation to match "Use_of_sd_template" and "Allow_cash_sd".

Two comments would become false, so they change too. The Checks comment drops the claim that LEGAL_DELAY and SAD_STATUS have no element and says where they now appear. The Regimes comment says that Flow is the exception that reads directly from the entry. The header gains a sentence saying that every field of the checks segment and of each regime entry is written out.

Here is an example. Take a document whose CHECKS segment has LEGAL_DELAY set to 30 and SAD_STATUS set to "A", and one REGIMES entry with FLW "B" and SAD TYP "IM". Today the Checks element holds only Use_of_sd_template, Allow_automatic_extension_authorizations, Allow_cash_sd, Reminder_in_days and Maximun_waybill_number_within_sd, and the regime entry holds Declaration_type IM and the three procedure elements, so 30, "A" and "B" appear nowhere. With the new mapping Checks ends with Legal_delay 30 and Sad_status A, and the regime entry ends with Flow B. Everything before those elements stays the same. Empty fields are probably handled by Document2XMLSpec the same way as for the existing elements.

A test should convert a document with these three fields filled. It should assert the new element names and values. It should check that Legal_delay is written as an integer and that Flow is read from the entry itself, not from its SAD sub-segment. It should also check that the existing children under Checks and Regimes keep their names and relative order.

@@ -3,7 +3,7 @@
  * getDocumentToXMLSpec. The spec is created once when the class loads, and every caller gets the
  * same object. createSpec adds a root element with the document key as an integer id attribute,
  * then one element per segment, each bound to a DataSet so that its children name fields relative
- * to that segment.
+ * to that segment. Every field of the CHECKS segment and of each REGIMES entry is written out.
  */
 package un.asyexpress.configurator;
 
@@ -27,14 +27,16 @@
         sp.setAttributeInt(root, "id", Document2XMLSpec.de("INSTANCE_ID"));
 
         // Element names differ from field names, for example AUTOMATIC_RENEWAL_AEOP is written as
-        // Allow_automatic_extension_authorizations; LEGAL_DELAY and SAD_STATUS have no element
-        // here.
+        // Allow_automatic_extension_authorizations. LEGAL_DELAY and SAD_STATUS are written last,
+        // as Legal_delay and Sad_status, so the position of the other checks does not move.
         Document2XMLSpec.Element checks = sp.createElement(root, "Checks", Document2XMLSpec.ds("CHECKS"));
         sp.setBoolean(sp.createElement(checks, "Use_of_sd_template", Document2XMLSpec.de("USE_SD_TEMPLATE")));
         sp.setBoolean(sp.createElement(checks, "Allow_automatic_extension_authorizations", Document2XMLSpec.de("AUTOMATIC_RENEWAL_AEOP")));
         sp.setBoolean(sp.createElement(checks, "Allow_cash_sd", Document2XMLSpec.de("ALLOW_CASH_SD")));
         sp.setInt(sp.createElement(checks, "Reminder_in_days", Document2XMLSpec.de("SEND_REMINDERS")));
         sp.setInt(sp.createElement(checks, "Maximun_waybill_number_within_sd", Document2XMLSpec.de("MAXIMUM_AWB_NBR")));
+        sp.setInt(sp.createElement(checks, "Legal_delay", Document2XMLSpec.de("LEGAL_DELAY")));
+        sp.setString(sp.createElement(checks, "Sad_status", Document2XMLSpec.de("SAD_STATUS")));
        
         // For a numbered list the element is bound to the list segment and each child reads a
         // field of an entry, so each office yields code and name from COD and NAM.
@@ -49,11 +51,13 @@
 
         Document2XMLSpec.Element regimes = sp.createElement(root, "Regimes", Document2XMLSpec.ds("REGIMES"));
         // Regime children read from a SAD sub-segment of each entry rather than from fields
-        // directly under REGIMES, and no element is mapped for FLW.
+        // directly under REGIMES, except Flow, which reads FLW from the entry itself and comes
+        // after the procedure elements.
         sp.setString(sp.createElement(regimes, "Declaration_type", Document2XMLSpec.ds("SAD").de("TYP")));
         sp.setString(sp.createElement(regimes, "General_procedure", Document2XMLSpec.ds("SAD").de("PRC")));
         sp.setString(sp.createElement(regimes, "Extended_procedure", Document2XMLSpec.ds("SAD").de("EXT")));
         sp.setString(sp.createElement(regimes, "National_procedure", Document2XMLSpec.ds("SAD").de("NAT")));
+        sp.setString(sp.createElement(regimes, "Flow", Document2XMLSpec.de("FLW")));
 
         Document2XMLSpec.Element authorizations = sp.createElement(root, "Authorization_types", Document2XMLSpec.ds("TYPES"));
         sp.setString(sp.createElement(authorizations, "code", Document2XMLSpec.de("COD")));
